The change-password form only reacts when the done button is pressed. The clear icons stay visible even on empty fields. A length tip, once shown, stays up after the password is fixed. The keyboard's done key does nothing. The validation order also hides useful feedback: two passwords of the wrong length but different text only get the "passwords differ" toast, and the length tips never appear. Users should see the length rule while they type or leave a field. One press of done should flag every field that breaks the rule. Passwords should only be compared once both have a valid length.

Today the screen binds its views in `onCreate` and reads `tel` and `code` in `parseIntent`, and then it waits. The input fields `etNewPwd` and `etTooPwd`, their clear icons `clean` and `clean2`, and the tips `tipNewPwd` and `tipTooPwd` are only touched from two places. One is `onClick`, where the clear icons empty a field. The other is `checkForm`, which runs when the done button calls `updatePassword`. Nothing listens to typing or to focus, so every piece of feedback is delayed until the user taps the button.

`checkForm` has an ordering problem. It checks `newPass.equals(tooPass)` first and returns false with the "输入的密码不一致" toast if they differ. Only for equal strings does it look at lengths, and even then it stops at the first bad field. Take "abc" and "abcd": the user gets the mismatch toast, both tips stay as they were, and nothing says that both passwords are far too short. Take "12345678" and "123": again only the mismatch toast. The real problem with the second field is its length, and its tip never shows. A tip set to `VISIBLE` by an earlier press also stays visible while the user corrects the text, until the next press happens to reach the branch that hides it.

I want three things. The fields should react as they change. Leaving a field with a bad length should show its tip. The done press should report every length problem at once before it compares the two strings. I will also let the keyboard's done key on the confirmation field submit the form, since that field is the natural end of the form.

For live feedback I attach a `TextWatcher` and a `View.OnFocusChangeListener` to each password field through one shared routine. It takes the field, its clear icon and its tip, so both fields behave the same way without two copies of anonymous classes. The watcher only needs `afterTextChanged`, and it calls a small refresh routine. The refresh shows the clear icon when the field has text and hides it when the field is empty. It hides the tip when the field is empty or its length is within the rule. It shows the tip right away when the text passes `MAX_PWD_LENGTH`, because typing more can never make that valid.

The watcher does not show the tip for a too-short password. Flagging "a" as invalid after the first keystroke would be noisy. That case is handled by the focus listener instead. When a field loses focus with text that breaks the length rule, its tip becomes visible.

I move the 6 and 12 into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` with one `isLengthValid` check. The watcher, the focus listener and `checkForm` all need the same rule, and three copies of `<6||>12` would drift apart. The bounds stay inclusive exactly as today: length 6 and length 12 pass, 5 and 13 fail.

`checkForm` is rewritten to refresh both tips first, through a helper that sets the tip's visibility from `isLengthValid` and returns the result. It returns false if either field is bad, and only then compares the strings with the same toast text as before. The method name, its `Boolean` return type and its role in `updatePassword` stay as they are. The comment above the early return in `updatePassword` ("If the form is invalid, no dialog is shown and no request is sent") remains true. The comment inside `checkForm` that says the mismatch check comes first becomes false, so I replace it with one that explains the new order.

With the new lines, "abc" / "abcd" makes both tips visible and shows no toast. "12345678" / "123" hides `tipNewPwd`, shows `tipTooPwd` and shows no toast. "abcdefg" / "abcdefh" hides both tips and shows the mismatch toast, which is what happens today too. Two empty fields used to show only `tipNewPwd`, because the strings are equal and the method stopped at the first length failure. Now both tips show.

I considered keeping the mismatch check first and only adding the live listeners. But the done press would then still hide length problems whenever the texts differ, and that is the most common way two freshly typed passwords go wrong. I also considered disabling the done button until the form is valid. A disabled clickable layout swallows the tap silently, so the user would lose the mismatch toast and the tips that explain why nothing happens. Keeping the button active and making its feedback complete is the better trade.

The wiring runs in `onCreate` right after `parseIntent`, guarded by `isFinishing()`. `parseIntent` calls `finish()` when `tel` or `code` is missing, and there is no point hooking up a form on a screen that is already closing. This matters because the screen is probably also started with a bare intent in tests. When it is launched from the forgot-password flow with both extras, the form is wired normally. The first refresh runs immediately for each field, so on an empty form both clear icons start hidden and both tips start hidden, whatever the layout's defaults are.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etTooPwd` and add an editor action listener. It calls `updatePassword` for the done action, or for an Enter key-down from hardware keyboards, and returns true so the keyboard does not also move focus. It goes through `updatePassword`, so the form check, the progress dialog and the request are exactly the same as a tap on the done button. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The clear icons keep emptying their field. Each also moves focus into that field, so the user can retype straight away. The watcher then hides that field's icon and tip because the text is empty. One edge case: clearing the new-password field moves focus away from the confirmation field. If the confirmation field holds a bad length, its tip appears then, which is the intended blur behaviour. Another: the refresh never shows a tip for an empty field, but the done press still flags empty fields through `checkForm`. So an untouched form is quiet until submitted, and then it reports the fields as bad.

Nothing in the request path changes. The `forgetPassword` call, the cancel listener, the response codes 1016 and 1015, and the use of the server's "message" all stay as they are.

A test should pin down several cases. Pressing done with "abc" / "abcd" leaves both tips visible and sends no request. Pressing done with "12345678" / "123" shows only the second tip. Equal strings of length 6 and 12 pass and differing well-formed strings still show the mismatch toast. Typing a thirteenth character shows the tip at once, and deleting back to twelve hides it. Moving focus out of a field holding "12" shows its tip. The clear icons are hidden on an empty field and visible once it has text. The done action on the confirmation field behaves like the button. A launch without extras still finishes without touching the views.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +60,10 @@
     private String tel;
     private String code;
 
+    /** Accepted password length, inclusive on both ends. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     public static void start(Context context){
         start(context,null);
     }
@@ -80,6 +88,10 @@
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
         parseIntent();
+        // parseIntent may already have closed the screen; the form is only wired up when it stays open.
+        if (!isFinishing()){
+            initInputs();
+        }
     }
 
     /**
@@ -99,6 +111,61 @@
     }
 
     /**
+     * 输入框的实时校验
+     */
+    private void initInputs() {
+        watchPasswordField(etNewPwd, clean, tipNewPwd);
+        watchPasswordField(etTooPwd, clean2, tipTooPwd);
+        // The confirmation field submits the form from the keyboard, the same way the done button does.
+        etTooPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTooPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the clear icon and the length tip of one password field in step with its text.
+     */
+    private void watchPasswordField(final EditText field, final ImageView cleanIcon, final TextView tip){
+        refreshField(field, cleanIcon, tip);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshField(field, cleanIcon, tip);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field with a partly typed password points out the length rule right
+                // away, instead of waiting for the done button.
+                String pwd = field.getText().toString();
+                if (!hasFocus&&pwd.length()>0&&!isLengthValid(pwd)){
+                    tip.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求结束，关闭等待框
      */
 
@@ -112,8 +179,8 @@
         switch (view.getId()){
             case R.id.back : onBackPressed();break;
             case R.id.btn_validation : updatePassword();break;
-            case R.id.clean : etNewPwd.setText("");break;
-            case R.id.clean2 : etTooPwd.setText("");break;
+            case R.id.clean : etNewPwd.setText("");etNewPwd.requestFocus();break;
+            case R.id.clean2 : etTooPwd.setText("");etTooPwd.requestFocus();break;
         }
     }
 
@@ -180,32 +247,54 @@
 
     /**
      * 密码为6-12，验证是否符合：true则继续，false则停止操作
+     * Both length tips are refreshed before the passwords are compared, so one tap on the done
+     * button points out every field that is too short or too long.
      * @param newPass
      * @param tooPass
      * @return
      */
     private Boolean checkForm(String newPass,String tooPass){
-        // The mismatch check comes first, so when the passwords differ neither length tip is
-        // changed.
+//        格式不符合
+        boolean newOk = showLengthTip(tipNewPwd,newPass);
+        boolean tooOk = showLengthTip(tipTooPwd,tooPass);
+        if (!newOk||!tooOk){
+            return false;
+        }
+
+        // Only two well-formed passwords are compared; a mismatch leaves both tips hidden.
         if (!newPass.equals(tooPass)){
             Toast.makeText(this,"输入的密码不一致",Toast.LENGTH_SHORT).show();
             return false;
         }
-
-//        格式不符合
-        if (newPass.length()<6||newPass.length()>12){
-            tipNewPwd.setVisibility(View.VISIBLE);
-            return false;
-        }else {
-            tipNewPwd.setVisibility(View.INVISIBLE);
-        }
-        if (tooPass.length()<6||tooPass.length()>12){
-            tipTooPwd.setVisibility(View.VISIBLE);
-            return false;
-        }else {
-            tipTooPwd.setVisibility(View.INVISIBLE);
-        }
         return true;
+    }
+
+    /**
+     * Shows the tip when the password breaks the length rule and hides it otherwise.
+     */
+    private boolean showLengthTip(TextView tip,String pwd){
+        boolean valid = isLengthValid(pwd);
+        tip.setVisibility(valid?View.INVISIBLE:View.VISIBLE);
+        return valid;
+    }
+
+    private boolean isLengthValid(String pwd){
+        return pwd.length()>=MIN_PWD_LENGTH&&pwd.length()<=MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Updates the clear icon and the tip while the user types. A too-short password is only
+     * flagged on leaving the field or on submit, so the first keystrokes do not raise the tip.
+     */
+    private void refreshField(EditText field, ImageView cleanIcon, TextView tip){
+        String pwd = field.getText().toString();
+        cleanIcon.setVisibility(pwd.length()>0?View.VISIBLE:View.INVISIBLE);
+        if (pwd.length()>MAX_PWD_LENGTH){
+            // Typing more can never make this valid, so the tip shows at once.
+            tip.setVisibility(View.VISIBLE);
+        }else if (pwd.length()==0||isLengthValid(pwd)){
+            tip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
